The reviews screen gets confused when a reload overlaps another load. If the user pulls to refresh or comes back to the screen while a page is still on its way, the late answer can still land in the list and move the paging position, so reviews are skipped or shown out of order. The spinner and loading dialog can also vanish early. Only the newest load should affect the screen, failure handling included. A reload that fails should leave paging where it was, so that scrolling carries on from the reviews already displayed.

The class keeps one set of pagination fields, page, isLoading and isLastPage, and the HTTP callbacks share them as though only one request could exist. onScroll respects that, because it checks isLoading first. onResume does not: it sets page to 1 and calls getReviews whatever is already running. onRefresh goes through onResume, so it has the same hole. I know that the fragment calls onResume and onScroll and that the layout binding calls onRefresh, so all three really do arrive in whatever order the user produces.

Take a list that holds pages 1 and 2, with page 3 in flight because the user scrolled. The user pulls to refresh. Today page becomes 1 and a second request goes out. If the page 1 answer comes back first, the list is replaced with page 1. Then the page 3 answer arrives, goes to the fragment as page 3, and page is set from that answer's meta. The list now holds page 1 followed by page 3, and the next scroll continues after page 3. Page 2 is skipped until another reload.

The loading state suffers in the same way. onFinish clears isLoading, turns off isRefreshingObservable and dismisses the dialog for whichever request finishes, including the one nobody is waiting for any more. In the example, if page 3 finishes first, the spinner stops while the reload is still running, and onScroll is free to start a third request alongside it. The onStart callback also decides about the dialog from the shared page field, which another answer may have moved between the call and the callback.

There is a second weakness in the same spot. onResume writes page = 1 before anything is known about the outcome. Suppose 20 rows are on screen, page 3 is next, and the reload fails. The rows stay, but page is now 1. With first visible 8 and last visible 12, the scroll condition gives 20 >= 20, so the next scroll fetches page 1 behind the blocking dialog and replaces the list under the user's finger, where page 3 should have been appended.

Both problems have the same cause: a request does not know which page it was made for or whether it is still wanted. So I give each request those two facts. getReviews takes the requested page as a parameter and draws a number from a counter, latestRequest. The callbacks capture both values, and a small check, isLatest, tells whether a newer request has been started since. Any callback of a replaced request returns without touching the list, the pagination or the dialog.

The simplest alternative is to ignore onResume and onRefresh while isLoading is true. That removes the overlap, but it also means that a pull to refresh during a slow page load does nothing, and onRefresh has already turned the indicator on by then. A reload is an explicit wish for fresh data and should win over a scroll load. Cancelling the running request would be the other route, but nothing in these lines keeps a handle to it, and a cancelled request can still deliver callbacks that need the same check.

With the page passed in, the reload no longer has to write to page. onResume asks for FIRST_PAGE and leaves the field alone, so page means only the page that scrolling wants next, and it moves on a success. In the failing example page stays 3, and the scroll at 8 and 12 of 20 requests page 3. In the overlapping example page stays 3 while the reload runs, the late page 3 answer is dropped, and the page 1 answer then sets page from its own meta, so page 2 follows as it should.

The moment at which isLoading is set matters more than before. Today the reload relies on onStart to set it, and the comment in onScroll already says that scroll events can arrive before onStart. With numbering, a scroll in that gap would take a newer number and push the reload aside. So I set isLoading inside getReviews, before the request is handed over, which covers both entry points and makes the separate assignment in onScroll unnecessary. This relies on every call to APIModel.getMethod ending in onFinish. The scroll path depends on that already, but it still has to be checked for the case where the device is offline.

The token refresh path needs its own rule. handleFailure may call onRefresh later, and by then onFinish has probably cleared isLoading, so a scroll can slip in between. For a later page I retry only if nothing newer has been requested, since otherwise the same rows could be loaded twice. For page 1 I always retry, because a scroll that happens during the token refresh must not swallow a reload. If the retry overtakes that scroll request, the numbering discards the scroll's answer. The worst outcome is one extra load of page 1, which the present code performs as well.

If handleFailure ever calls onRefresh directly, from inside onFailure, the retry becomes the latest request before the failed one reaches onFinish. That onFinish then does nothing, and the retry keeps isLoading until it finishes itself. Under the present lines the old onFinish would clear the flag while the retry is still running.

A replaced request that fails no longer reaches handleFailure. This is a visible difference: whatever that method does for an error, probably a message or a token refresh, now happens only for the request the user is waiting on. I think that is right, because the newer request meets the same conditions and reports its own failure, and two reports for one reload help nobody.

The dialog needs some care once early onFinish calls are ignored. If one reload replaces another, the dialog from the first is still up when the second reaches onStart, and asking for the same LoadingDialog again is at best pointless and possibly an error. I keep isDialogShown to show it once, and reset it when the latest request finishes. The dismissal itself stays unconditional for the latest request, so a later page still calls it even though it never showed anything. The latest request always takes the dialog down, because only a reload, or a retry of page 1 or of the same page, can replace a running request.

The public surface keeps its shape: the constructor, onScroll, onResume, onRefresh and the two observables have the same names and parameters. getReviews is private, so its new parameter concerns only this class. The callbacks and the three entry points presumably all run on the main thread, as they touch views and dialogs, so a plain int is enough for the counter. The comments that describe resetting page, setting isLoading and dismissing the dialog have to change along with the behaviour.

A test should hold the handlers and finish them in a chosen order. With page 3 pending and a refresh started, it should deliver page 1, then page 3, and check that the fragment receives only page 1 and that the next scroll asks for page 2. In the opposite order, isRefreshingObservable must remain true until page 1 finishes. A failed refresh with page 3 next must be followed by a request for page 3. Finally, a page 1 request that fails and is retried after a scroll has started must still deliver page 1, and the scroll's answer must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the current store's reviews page by page from get-rates and pushes each page into
  * ReviewsFragment.updateList. page, isLoading and isLastPage are shared by the HTTP callbacks and
- * onScroll. onResume and onRefresh reset page to 1, and each success sets page from the server's
- * meta. onScroll asks for the next page only when no request is running and the last page hasn't
+ * onScroll. onResume and onRefresh load page 1 again, and only a success moves page, based on the
+ * server's meta. Every request is numbered, and the callbacks of a request that a newer one has
+ * replaced are ignored, so a late answer cannot disturb the list or the pagination. onScroll
+ * asks for the next page only when no request is running and the last page hasn't
  * been reached. Observables expose the empty state and the refresh indicator to the layout.
  */
 package galrevio.haretna.store.ProjectFeatures.Reviews;
@@ -39,9 +41,24 @@
     //endregion
 
     //region Pagination Variable
-    private int page = 1;
-    /**
-     * Set by onScroll and by onStart, and cleared in onFinish after either a success or a failure.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page onScroll asks for next. It moves only on a success, so a failed reload leaves it
+     * matching the rows that are still on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the request started last. The callbacks of any other request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the onStart that shows the dialog until the latest request finishes, so a reload
+     * that replaces another one does not show it twice.
+     */
+    private boolean isDialogShown = false;
+    /**
+     * Set when a request is started, and cleared in onFinish of the latest request after either a
+     * success or a failure.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -57,25 +74,44 @@
     //endRegion
 
     //region Main Methods
-    private void getReviews() {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void getReviews(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Set before the request starts so that scroll events arriving before onStart cannot queue
+        // another request, which would replace this one.
+        isLoading = true;
         // The store id comes from the logged-in user's data, so a session must exist; page 2, for
         // example, requests get-rates?store_id=ID&page=2.
         APIModel.getMethod(activity, "get-rates?store_id=" + LoginSession.getUserData(activity).getId()
-                + "&page=" + page, new TextHttpResponseHandler() {
+                + "&page=" + requestedPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // When handleFailure calls onRefresh, getReviews runs again with the page
-                // unchanged.
+                // The request that replaced this one reports its own failure.
+                if (!isLatest(request)) {
+                    return;
+                }
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getReviews();
+                        // A later page is retried only if nothing was requested in the meantime,
+                        // because its rows may be loaded already. Page 1 is always retried, so a
+                        // scroll cannot swallow a reload.
+                        if (isLatest(request) || requestedPage == FIRST_PAGE) {
+                            getReviews(requestedPage);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Rows that arrive after a newer request was started no longer fit the list.
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     Type type = new TypeToken<List<CommentsRatingModel.DataBean>>() {
@@ -110,10 +146,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                isLoading = true;
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The blocking dialog appears only for the first page; later pages load without it
                 // while scrolling.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE && !isDialogShown) {
+                    isDialogShown = true;
                     Dialogs.showLoading(activity, loadingDialog);
                 }
             }
@@ -121,9 +160,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The loading state, the refresh indicator and the dialog belong to the newer
+                // request, which clears them when it finishes.
+                if (!isLatest(request)) {
+                    return;
+                }
                 isLoading = false;
                 isRefreshingObservable.set(false);
-                // Dismissed after every request, even for later pages where it was never shown.
+                // Dismissed whenever the latest request finishes, even for a later page where it
+                // was never shown.
+                isDialogShown = false;
                 Dialogs.dismissLoading(loadingDialog);
 
             }
@@ -137,19 +183,16 @@
             // item count, and only once at least 10 items are loaded. For example, 20 items with
             // first 8 and last 12 gives 20 >= 20 and loads the next page.
             if ((lastVisibleItemPosition + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                // Set before the request starts so that scroll events arriving before onStart
-                // cannot queue a duplicate request.
-                isLoading = true;
-                getReviews();
+                getReviews(page);
             }
         }
     }
 
     public void onResume() {
-        // Every resume restarts at page 1, so updateList replaces the rows rather than appending
-        // them.
-        page = 1;
-        getReviews();
+        // Every resume requests page 1, so updateList replaces the rows rather than appending
+        // them. This also replaces any request still running, while page keeps its value until the
+        // reload succeeds.
+        getReviews(FIRST_PAGE);
     }
 //endregion
 
